When the save success screen opens without a share URL, the image area has nothing to load and every share button silently does nothing, even though the enhanced picture URL is usually known. The screen should show that enhanced picture instead, and the share buttons should work from it. If neither URL exists, a tap should still do nothing.

Choosing a second platform while a share is still running also leaves the first share going, and closing the screen no longer stops it. Only the latest share should stay active. Results that do have a share URL should otherwise share as they do today.

The screen depends on the field `url`, which holds "" when the "jump_url" extra is absent. Two things go wrong in that case. The image branch passes `url` straight to `AppImageUtils.loadImage`, so it asks for an empty address. The five share branches in `onClick` each test `!TextUtils.isEmpty(url)` before calling `shareImage`, so a tap produces no share, no event and no feedback.

What makes this a bug rather than a deliberate limit is `shareImage` itself. It already has a branch for an empty `url`, which calls `ShareEnhanceImp.startSavingDefault` with the picture id, the enhanced and the original picture URLs, the type values and the platform index. The guards in `onClick` make that branch unreachable from the share buttons. The path for results without a share URL exists, but the buttons never let anyone reach it.

The second problem sits in the same function. `shareImage` assigns the new job to `shareResultUtils` without touching the job that was there before. The field can hold only one job, and `onDestroy` cancels whatever the field holds at that moment. If two shares overlap, the first one loses its only reference here, so this activity can no longer cancel it. Both jobs are also given the same `dataBinding.customLoading`, so they probably compete for the loading indicator as well.

I treat the two as one piece of work because both concern whether a share tap does what the user expects. Making the buttons live for results without a URL also means more shares are started, so it would be careless to open that path while an overlapping job can still escape cancellation.

For the missing URL, I want a single answer to the question of which address stands for the result. A small private function, `resultSource`, returns `url` when it is not empty and otherwise `enhancePicUrl`, with "" when that is null too. The image branch loads what it returns, and `shareImage` uses it to decide whether there is anything to share. The preview and the buttons then cannot disagree: if a source exists, it is both loaded and shareable.

The shortest alternative is to fill `url` with the enhanced URL when the extra is missing. I reject it because `shareImage` chooses between `startSavingDefault` and `startSharing` by looking at `url`. Filling the field would send every such result to `startSharing` with an enhanced URL in the `webUrl` position, and the branch written for this case would stay dead. Keeping `url` as received preserves that distinction.

I also considered falling back to `originPicUrl` after the enhanced one. That would put the unprocessed picture on a screen whose text says the image has been saved to the gallery, which is misleading. With only an original picture, `resultSource` returns "", the image branch makes the same empty request as now, and a tap is ignored.

The guard belongs in `shareImage` rather than in `onClick`. Today the same condition is written five times, and repeating a longer one five times invites a mismatch. With the check at the top of `shareImage`, each branch in `onClick` only maps a view id to its platform index. The indexes stay as they are: 1 for `iv_google`, 0 for `iv_instagram`, 2 for `iv_facebook`, 5 for `iv_tik_tok` and 3 for `iv_twitter`.

For overlapping jobs, I cancel the old one before starting the new one, through a helper that calls `cancelDownload` and clears the field. `onDestroy` uses the same helper. The order matters: if cancelling hides the shared loading view, doing it afterwards could hide the indicator of the new job. Ignoring taps while a job is in progress is the other option, but nothing in this function tells me when a job finishes, so the buttons might stay blocked after a completed share. Cancelling needs no such signal.

The cancel can also hit a job that has already finished. `onDestroy` calls `cancelDownload` today without asking whether the job is still running, so that is probably harmless. It still has to be checked in `ShareEnhanceResultUtils`, along with whether a late callback from a cancelled job can touch the loading view.

Take a result with `url` equal to "", `enhancePicUrl` equal to "result.png" and `aiType` equal to 2. Under the present lines the image branch loads "", and a tap on `iv_facebook` fails its condition and ends there. Under the new lines the image branch loads "result.png". The tap calls `shareImage(2)`, which reports "share_success_2" and starts `startSavingDefault` with platform index 2. The event is a visible consequence for the statistics: these taps are counted where they were not before. When there is no source at all, nothing is reported.

Now take `url` equal to "shared.png" and a tap on `iv_google` followed quickly by one on `iv_twitter`. At present two `startSharing` jobs run with indexes 1 and 3, the field keeps only the second, and leaving the screen cancels only that one. With the new lines the second tap cancels the job for index 1 before the job for index 3 starts, so at most one job is outstanding and `onDestroy` can reach it. A single tap still passes the same values to `startSharing` as before.

I split the two long calls into `startDefaultShare` and `startUrlShare`, which return the job. That leaves `shareImage` short enough to read as a sequence: check the source, cancel, report, start, keep. The fallbacks of 1 for a null `aiType` and the image value for a null `aiTypeExt` move along unchanged. Two comments also need correcting, because they say that the image always comes from `url`. The activity is started from a download callback and from a navigation helper, and neither has to change, since no extra is renamed or newly required.

A test should pin down four cases: an empty `url` with an enhanced URL loads that URL and starts the default share with the tapped platform index; a non-empty `url` still goes to `startSharing`; two empty sources start nothing and report nothing; and a second tap cancels the first job before the new one starts. The video path deserves a manual check too, because its share buttons also become active without a URL, and I expect `startSavingDefault` to handle it through the `aiTypeExt` it receives.

@@ -49,8 +49,9 @@
     private var imageInfo: ImageInfoBean? = null
 
     /**
-     * Holds "" when the "jump_url" extra is absent, and every share button does nothing while it
-     * is empty.
+     * Holds "" when the "jump_url" extra is absent. It is kept as received, because shareImage
+     * picks the kind of share by it; resultSource gives the address that stands in for an empty
+     * one.
      */
     private var url: String = ""
 
@@ -62,7 +63,8 @@
     private var bannerAd: BannerAdUtils? = null
 
     /**
-     * Holds the most recent share job so onDestroy can cancel its download.
+     * Holds the most recent share job so that the next share or onDestroy can cancel its
+     * download.
      */
     private var shareResultUtils: ShareEnhanceResultUtils? = null
 
@@ -97,7 +99,7 @@
         }
 
         // An aiTypeExt of exactly 3 takes the video path; any other value, including null, loads
-        // url as an image.
+        // the result as an image.
         if (imageInfo?.aiTypeExt == 3){
             dataBinding.ivImage.setGone()
             dataBinding.videoView.setVisible()
@@ -117,9 +119,8 @@
         }else{
             dataBinding.ivImage.setVisible()
             dataBinding.videoView.setGone()
-            // The image comes from url, not from enhancePicUrl, so an empty url loads nothing
-            // useful.
-            AppImageUtils.loadImage(this, url, dataBinding.ivImage, true)
+            // The image comes from url, or from enhancePicUrl when url is empty.
+            AppImageUtils.loadImage(this, resultSource(), dataBinding.ivImage, true)
             dataBinding.tvSaveTip.text = getString(R.string.image_saved_to_gallery)
         }
         bindClickListeners(R.id.iv_back,R.id.iv_google,R.id.iv_instagram,R.id.iv_facebook,R.id.iv_tik_tok,R.id.iv_twitter,R.id.tv_complete)
@@ -145,39 +146,74 @@
      * Shares the result to the platform given by [mediaIndex].
      */
     private fun shareImage( mediaIndex: Int) {
-        // The reported event name carries the type, so aiType 2 reports "share_success_2". An
-        // empty url goes to startSavingDefault and any other url goes to startSharing as webUrl. A
-        // null aiType falls back to 1 and a null aiTypeExt to the image value.
-        imageInfo?.let { imageInfo ->
-            ReportUtils.reportEvent("share_success_${imageInfo.aiType}")
-            if (TextUtils.isEmpty(url)) {
-                shareResultUtils =   ShareEnhanceImp.startSavingDefault(
-                    this,
-                    dataBinding.customLoading,
-                    imageInfo.pictureId?:"",
-                    imageInfo.enhancePicUrl?:"",
-                    imageInfo.originPicUrl?:"",
-                    imageInfo.aiType?:1,
-                    imageInfo.aiTypeExt?:EnumAiTypeExt.AI_TYPE_EXT_IMAGE.value,
-                    imageInfo.styleDomain?:"",
-                    mediaIndex,
-                    null,
-                    0x600)
-            }else{
-                shareResultUtils =   ShareEnhanceImp.startSharing(
-                    this,
-                    dataBinding.customLoading,
-                    imageInfo.pictureId?:"",
-                    imageInfo.enhancePicUrl?:"",
-                    imageInfo.originPicUrl?:"",
-                    url,
-                    imageInfo.aiType?:1,
-                    imageInfo.styleDomain?:"",
-                    mediaIndex,
-                    null,
-                    0xC00)
-            }
-        }
+        val info = imageInfo ?: return
+        // Without any source there is nothing to share, so the tap is ignored and not reported.
+        if (TextUtils.isEmpty(resultSource())) {
+            return
+        }
+        // The previous job is cancelled before the new one starts, since both use the same
+        // loading view and only the job held in shareResultUtils can be cancelled later.
+        cancelPendingShare()
+        // The reported event name carries the type, so aiType 2 reports "share_success_2".
+        ReportUtils.reportEvent("share_success_${info.aiType}")
+        shareResultUtils = if (TextUtils.isEmpty(url)) {
+            startDefaultShare(info, mediaIndex)
+        } else {
+            startUrlShare(info, mediaIndex)
+        }
+    }
+
+    /**
+     * Starts a share for a result without a share URL. A null aiType falls back to 1 and a null
+     * aiTypeExt to the image value.
+     */
+    private fun startDefaultShare(info: ImageInfoBean, mediaIndex: Int): ShareEnhanceResultUtils? {
+        return ShareEnhanceImp.startSavingDefault(
+            this,
+            dataBinding.customLoading,
+            info.pictureId?:"",
+            info.enhancePicUrl?:"",
+            info.originPicUrl?:"",
+            info.aiType?:1,
+            info.aiTypeExt?:EnumAiTypeExt.AI_TYPE_EXT_IMAGE.value,
+            info.styleDomain?:"",
+            mediaIndex,
+            null,
+            0x600)
+    }
+
+    /**
+     * Starts a share that passes url on as webUrl. A null aiType falls back to 1.
+     */
+    private fun startUrlShare(info: ImageInfoBean, mediaIndex: Int): ShareEnhanceResultUtils? {
+        return ShareEnhanceImp.startSharing(
+            this,
+            dataBinding.customLoading,
+            info.pictureId?:"",
+            info.enhancePicUrl?:"",
+            info.originPicUrl?:"",
+            url,
+            info.aiType?:1,
+            info.styleDomain?:"",
+            mediaIndex,
+            null,
+            0xC00)
+    }
+
+    /**
+     * Cancels the share job that is held, if any, and forgets it.
+     */
+    private fun cancelPendingShare() {
+        shareResultUtils?.cancelDownload()
+        shareResultUtils = null
+    }
+
+    /**
+     * Returns url, or the enhanced picture URL when url is empty. The result is "" when neither
+     * is known.
+     */
+    private fun resultSource(): String {
+        return if (TextUtils.isEmpty(url)) imageInfo?.enhancePicUrl ?: "" else url
     }
 
     override fun onClick(v: View) {
@@ -186,13 +222,14 @@
         // Platform indexes passed on: Instagram 0, Google 1, Facebook 2, Twitter 3, TikTok 5.
         when (v.id) {
 
-            R.id.iv_google -> if(!TextUtils.isEmpty(url)){shareImage( 1)}
-
-            R.id.iv_instagram -> if(!TextUtils.isEmpty(url)){shareImage(0)}
-
-            R.id.iv_facebook -> if(!TextUtils.isEmpty(url)){shareImage(2)}
-            R.id.iv_tik_tok-> if(!TextUtils.isEmpty(url)){shareImage( 5)}
-            R.id.iv_twitter-> if(!TextUtils.isEmpty(url)){shareImage( 3)}
+            // shareImage itself ignores the tap when there is nothing to share.
+            R.id.iv_google -> shareImage(1)
+
+            R.id.iv_instagram -> shareImage(0)
+
+            R.id.iv_facebook -> shareImage(2)
+            R.id.iv_tik_tok -> shareImage(5)
+            R.id.iv_twitter -> shareImage(3)
 
             R.id.iv_back -> {
                 ReportUtils.reportEvent("save_success_back")
@@ -221,7 +258,7 @@
     override fun onDestroy() {
         // The pending share is cancelled before super.onDestroy so its download does not outlive
         // the activity.
-        shareResultUtils?.cancelDownload()
+        cancelPendingShare()
         if (imageInfo?.aiTypeExt == 3) {
             dataBinding.videoView.release()
         }
